When the avatar panel meets something it does not expect, it either crashes with a message that does not say what went wrong or quietly shows nothing. If a YE_YOU_YOU panel cannot be created, the user gets an empty container, while a digital human falls back to the normal avatar, though in a container still sized for the other kind. Any avatar that cannot be created should end as a correctly laid out normal one. A view with unexpected layout params should be reported and skipped. A missing view model should still stop construction, but with an IllegalStateException that names it.

The panel has three kinds of failure that it handles badly: an avatar factory that gives nothing usable, a view whose layout params are not of the assumed type, and a UiContext without the required view model. The first can leave the user with a blank space. The second throws over what is only a matter of margins. The third is rightly fatal but says nothing helpful. I want each one to end in a sensible state and to leave a line that names the culprit.

The factory case is the worst one. For YE_YOU_YOU, the result goes through a nullable cast and then a `let`, so a null result skips the whole block and no view is added. By then `asrPanel?.onStop()` has run on the previous panel and `asrMode` is already YE_YOU_YOU, yet the `asrPanel` field still points at that stopped panel. Anything forwarded to the field afterwards reaches an avatar that is no longer meant to be in use.

The digital-human branch shows what the file intends. When its factory returns null it calls `addNormalAsrView`, which sets `asrMode` to NORMAL, puts an `AsrXdManView` in the field and adds its view. Doing the same for YE_YOU_YOU is therefore the natural answer, rather than setting the field to null and living with an empty container, because the user still gets a working assistant.

That existing fallback has a gap of its own. `updateLayoutByMode` runs with the type from the packet before any factory is called, so for a digital human the container gets wrap-content height and no top constraint. The normal avatar then goes into a container shaped for another kind. A NORMAL packet gives height 0 with both top and bottom tied to `virtualHumanLayout`. The fallback has to apply that layout again for NORMAL, otherwise the same avatar looks different depending on how it got there.

I put these steps in one small function, `addFallbackAsrView`, which reports the failure, lays the container out for NORMAL and calls `addNormalAsrView`. I could put the layout call inside `addNormalAsrView` instead, but a plain NORMAL packet has already been laid out by that point, so it would do the work twice and report any layout problem twice. The report has to come first, since `asrMode` still holds the requested kind then and is overwritten a moment later.

Both branches also cast whatever the factory returns to `AsrPanel`, so an object of some other class throws a ClassCastException halfway through the swap. With an `is AsrPanel` check, null and a wrong type take the same path, and the message gives the class that came back, or null. I do not catch exceptions thrown by the factories or by `createView`. Those are probably real defects in the avatar code, and swallowing them here would hide them.

Take a YE_YOU_YOU packet whose factory returns null. Under the present lines `asrMode` stays YE_YOU_YOU, the field keeps the stopped panel and no view goes in. Under the new lines the report names YE_YOU_YOU and null, the container gets height 0 and both constraints, `asrMode` becomes NORMAL and the field holds the new `AsrXdManView`. When the factory does return a panel, the sequence is as before: field, `createView`, guide mode, `addView`, close listener, animate listener.

The layout casts come next. `updateLayoutMargins` reads `notificationPanel?.layoutParams` with a safe call and then casts to a non-null type, so the safe call protects nothing: a missing view throws on the cast. Other params throw too. Both casts also sit at the top, so a problem with either view means neither gets its margins.

I want the two views to be independent. The method first picks the dimension for each one, then fetches the params of each through `constraintParamsOf` and sets the margins only if that succeeds. Merely making the casts safe and keeping the present shape would put a `?.` on every margin assignment and need null checks before handing the params back, which is harder to read than choosing the values first.

For ordinary input nothing changes. Mode 2 without icar gives the notification panel the 120dp dimension on the left and 12dp on the right, and the voice panel 97dp; with icar the first comes from `nsdk_icar_dimens_120dp`. Mode 1 gives 146dp, 12dp and 123dp. The difference shows only on bad input: in mode 2, if the notification panel carries plain LinearLayout params, the present code throws before touching anything, while the new code reports `notificationPanel` with the class it found and still gives the voice panel its 97dp.

`updateLayoutByMode` has the same cast on the container, and there it is more awkward because it runs before the old panel is stopped. A throw at that point leaves a swap half done. Returning early after the report lets the swap go on with the container's layout as it was. `updateContentLayout` already tolerates null params, so I keep that silent and only turn the unchecked FrameLayout cast into a reported return. The properties it sets would also exist on other margin params, but the left offset may well not mean the same thing in another kind of parent, so I would rather report than widen what is accepted.

The view model is different, because the panel cannot work without its state stream, and construction should go on failing. The `!!` gives a NullPointerException with no word about which lookup came back empty. `checkNotNull` with a message keeps the failure at the same place and says that `VirtualHumanPanelViewModel` is missing from the UiContext. The exception type becomes IllegalStateException, which matters only to code that catches the old one; I think that is unlikely, but it still has to be checked. The optional models keep their silent skip, since the comment declares them optional.

Softening a crash into a report has a price: a broken layout is easier to overlook. For that reason I send these messages straight to `NavLogger.PRO_NAV.e` without an `isEnabled` check. They are rare, so the cost of building the string does not matter. Whether the logger then filters them itself is probably its own business. The comments that state the old conditions, such as both views having to carry ConstraintLayout params or nothing being added on null, have to change with the code.

Tests should pin down the fallback first. For both special kinds, a null factory result and one of a foreign class should each leave a normal avatar in the container, with height 0 and top and bottom tied to the background layout. A second group should give one of the two margin views the wrong params and check that the other still gets its value, in mode 2 and in mode 1. A last one should build the panel with an empty UiContext and expect an IllegalStateException whose message contains the view model's name.

@@ -190,6 +190,27 @@
     }
 
     /**
+     * Used when a factory gives null or something that is no AsrPanel. The report comes first
+     * because asrMode still names the requested avatar then; the container was laid out for that
+     * avatar, so it is laid out again for NORMAL.
+     */
+    private fun addFallbackAsrView(createdPanel: Any?) {
+        logPanelError(
+            "no usable panel for $asrMode, factory gave ${createdPanel?.javaClass?.name}, " +
+                "using the normal avatar"
+        )
+        updateLayoutByMode(VirtualHumanMode.NORMAL)
+        addNormalAsrView()
+    }
+
+    /**
+     * Not guarded by isEnabled: these failures are rare and no longer stop the panel.
+     */
+    private fun logPanelError(message: String) {
+        NavLogger.PRO_NAV.e("RGJPaneView", message)
+    }
+
+    /**
      * repeatCount 1 makes the show animation run once more after its first pass, two runs in all.
      */
     private fun playShowAnimation() {
@@ -254,36 +275,44 @@
 
     /**
      * Guide mode 2 gives the notification panel a 120dp left margin, taken from the icar dimension
-     * when icarMode is on, and the voice panel 97dp; any other mode uses 146dp and 123dp. Both
-     * views must carry ConstraintLayout params, and the params are set back so the change is laid
-     * out.
+     * when icarMode is on, and the voice panel 97dp; any other mode uses 146dp and 123dp. The
+     * params are set back so the change is laid out. A view without ConstraintLayout params is
+     * reported and skipped, and the other one still gets its margins.
      */
     private fun updateLayoutMargins(mode: Int) {
-        val layoutParams = notificationPanel?.layoutParams as ConstraintLayout.LayoutParams
-        val voicePanelLayoutParams = voicePanelLayout?.layoutParams as ConstraintLayout.LayoutParams
+        val notificationLeftDimen: Int
+        val voicePanelLeftDimen: Int
         if (mode == 2) {
-            if (icarMode) {
-                layoutParams.leftMargin =
-                    context.resources.getDimensionPixelSize(R.dimen.nsdk_icar_dimens_120dp)
-            } else {
-                layoutParams.leftMargin =
-                    context.resources.getDimensionPixelSize(R.dimen.navi_dimens_120dp)
-            }
-            layoutParams.rightMargin =
-                context.resources.getDimensionPixelSize(R.dimen.navi_dimens_12dp)
-            voicePanelLayoutParams.leftMargin =
-                context.resources.getDimensionPixelSize(R.dimen.navi_dimens_97dp)
-
+            notificationLeftDimen =
+                if (icarMode) R.dimen.nsdk_icar_dimens_120dp else R.dimen.navi_dimens_120dp
+            voicePanelLeftDimen = R.dimen.navi_dimens_97dp
         } else {
-            layoutParams.rightMargin =
-                context.resources.getDimensionPixelSize(R.dimen.navi_dimens_12dp)
-            layoutParams.leftMargin =
-                context.resources.getDimensionPixelSize(R.dimen.navi_dimens_146dp)
-            voicePanelLayoutParams.leftMargin =
-                context.resources.getDimensionPixelSize(R.dimen.navi_dimens_123dp)
-        }
-        notificationPanel?.layoutParams = layoutParams
-        voicePanelLayout?.layoutParams = voicePanelLayoutParams
+            notificationLeftDimen = R.dimen.navi_dimens_146dp
+            voicePanelLeftDimen = R.dimen.navi_dimens_123dp
+        }
+        constraintParamsOf(notificationPanel, "notificationPanel")?.let {
+            it.leftMargin = context.resources.getDimensionPixelSize(notificationLeftDimen)
+            it.rightMargin = context.resources.getDimensionPixelSize(R.dimen.navi_dimens_12dp)
+            notificationPanel?.layoutParams = it
+        }
+        constraintParamsOf(voicePanelLayout, "voicePanelLayout")?.let {
+            it.leftMargin = context.resources.getDimensionPixelSize(voicePanelLeftDimen)
+            voicePanelLayout?.layoutParams = it
+        }
+    }
+
+    /**
+     * Returns null, after reporting the view by name, when the view is missing or its params are
+     * not ConstraintLayout params.
+     */
+    private fun constraintParamsOf(view: View?, viewName: String): ConstraintLayout.LayoutParams? {
+        val layoutParams = view?.layoutParams
+        if (layoutParams is ConstraintLayout.LayoutParams) {
+            return layoutParams
+        }
+        val found = if (view == null) "no view" else layoutParams?.javaClass?.name ?: "no params"
+        logPanelError("$viewName needs ConstraintLayout params but has $found, layout not updated")
+        return null
     }
 
     /**
@@ -314,7 +343,13 @@
     fun updateContentLayout(mode: Int) {
         val layoutParams = contentView.layoutParams
         if (layoutParams != null) {
-            layoutParams as FrameLayout.LayoutParams
+            if (layoutParams !is FrameLayout.LayoutParams) {
+                logPanelError(
+                    "contentView needs FrameLayout params but has ${layoutParams.javaClass.name}, " +
+                        "layout not updated"
+                )
+                return
+            }
             if (mode == 2) {
                 val shadow: Int
                 val bottomMargin: Int
@@ -353,12 +388,15 @@
     }
 
     /**
-     * The `!!` makes construction fail if the UiContext has no VirtualHumanPanelViewModel; the
-     * other sources are optional, and their observers are skipped when the model is missing. Every
-     * observer is bound to lifecycleOwner, so all of them stop with it.
+     * Construction fails with an IllegalStateException if the UiContext has no
+     * VirtualHumanPanelViewModel; the other sources are optional, and their observers are skipped
+     * when the model is missing. Every observer is bound to lifecycleOwner, so all of them stop
+     * with it.
      */
     fun bindViewModel() {
-        viewModel = uiContext.getViewModel(VirtualHumanPanelViewModel::class.java)!!
+        viewModel = checkNotNull(uiContext.getViewModel(VirtualHumanPanelViewModel::class.java)) {
+            "UiContext has no VirtualHumanPanelViewModel, it must be there before the panel is created"
+        }
         viewModel.asrState.observe(lifecycleOwner, this::onAsrStateObserved)
         viewModel.holdLiveData.observe(lifecycleOwner, this::onNotificationVisibleObserved)
         uiContext.getModel(AsrStateHolder::class.java)?.asrViewState?.observe(
@@ -439,32 +477,33 @@
         asrPanel?.onStop()
         asrMode = voicePacket.humanType
         // A YE_YOU_YOU panel also gets the current guide mode, the close handler and an animate
-        // listener with no overrides; if the factory returns null, nothing is added to the
-        // container.
+        // listener with no overrides; if the factory gives no usable panel, the normal avatar is
+        // used instead.
         if (asrMode == VirtualHumanMode.YE_YOU_YOU) {
-            val asrPanel = AppFramework.createYeYouYouPanel() as AsrPanel?
-            asrPanel?.let {
-                this.asrPanel = it
-                val view = it.createView(context)
-                it.setGuideMode(guideMode)
+            val createdPanel: Any? = AppFramework.createYeYouYouPanel()
+            if (createdPanel is AsrPanel) {
+                this.asrPanel = createdPanel
+                val view = createdPanel.createView(context)
+                createdPanel.setGuideMode(guideMode)
                 virtualHumanContainer?.addView(view)
-                it.setCloseClickListener(this::onAsrCloseClick)
-                it.setAnimateListener(object : AnimateListener {
+                createdPanel.setCloseClickListener(this::onAsrCloseClick)
+                createdPanel.setAnimateListener(object : AnimateListener {
                 })
+            } else {
+                addFallbackAsrView(createdPanel)
             }
         } else if (asrMode == VirtualHumanMode.DIGITAL_HUMAN) {
             // A digital-human panel is built from the packet's digitalId and digitalType; when the
-            // factory returns null the normal avatar is used instead, which also resets asrMode to
-            // NORMAL.
-            val asrPanel: Any? =
+            // factory gives no usable panel the normal avatar is used instead, which also resets
+            // asrMode to NORMAL.
+            val createdPanel: Any? =
                 AppFramework.createDigitalHumanPanel(voicePacket.digitalId, voicePacket.digitalType)
-            if (asrPanel != null) {
-                val asrPanel = asrPanel as AsrPanel
-                this.asrPanel = asrPanel
-                val view = (asrPanel as AsrPanel).createView(context)
+            if (createdPanel is AsrPanel) {
+                this.asrPanel = createdPanel
+                val view = createdPanel.createView(context)
                 virtualHumanContainer?.addView(view)
             } else {
-                addNormalAsrView()
+                addFallbackAsrView(createdPanel)
             }
         } else {
             addNormalAsrView()
@@ -482,11 +521,13 @@
     /**
      * For NORMAL, height 0 lets the top and bottom constraints to virtualHumanLayout stretch the
      * container to that layout's height. Other avatars wrap their content and hang from the bottom
-     * only, with -1 clearing the top constraint; the container must carry ConstraintLayout params.
+     * only, with -1 clearing the top constraint. A container without ConstraintLayout params is
+     * reported and left as it is, so a voice packet change can still finish.
      */
     private fun updateLayoutByMode(mode: VirtualHumanMode) {
 
-        val layoutParams = virtualHumanContainer?.layoutParams as ConstraintLayout.LayoutParams
+        val layoutParams =
+            constraintParamsOf(virtualHumanContainer, "virtualHumanContainer") ?: return
         if (mode == VirtualHumanMode.NORMAL) {
             layoutParams.height = 0
             layoutParams.topToTop = virtualHumanLayout?.id ?: -1
